One oddly shaped entry in the popular package list, for example a package whose description is JSON null, currently aborts loading of the whole list, so no package at all can be suggested. Such an entry should cost only itself: a package with an unusable description should still be offered without one, and an entry without a usable name should be ignored. Well-formed entries must load as before.

doParse walks an outer array and assumes that every element is itself an array whose first two values can be read as strings. The only thing it checks before each nextString call is hasNext, which says that a value exists but not what kind it is. JsonReader raises IllegalStateException when nextString meets null, a boolean, an object or an array, and beginArray does the same when an outer element is not an array. That is an unchecked exception, whereas the method declares only IOException, so a caller prepared for a failed read is probably not prepared for this one. Either way, every entry already collected in result is lost.

Take [["a",null],["b","desc"]]. Today name becomes a, hasNext is true for the null, and nextString throws, so b is never reached. With the new reading, the null is skipped, a is added with a null description, and b follows with desc. A null description is already a normal outcome, since ["b"] on its own produces one, so nothing new reaches NodePackageBasicInfo. For ["x",["b"]] the present code fails at once in beginArray; afterwards the bare string is skipped and b is kept.

Catching IllegalStateException around the loop would be shorter, but it would still throw away the good entries, and the reader would be left in the middle of an array with no clean way to resume. Checking the token with peek before consuming it keeps the reader in step, because skipValue passes over a complete nested value. Both the name and the description need the same check, so it belongs in one small helper that yields null for an absent or unusable value and always consumes the slot it looked at. That last point matters: [null,"desc"] must not promote desc to the name; it has no name and is dropped like [].

nextString also accepts numbers and returns their text, so the helper has to allow NUMBER as well as STRING; otherwise an entry such as ["a",1] would quietly lose a description it gets today. Truly malformed or truncated JSON still surfaces as an IOException from the reader, which is right, since nothing after that point can be trusted. An outermost value that is not an array also still fails in the first beginArray call; that is a broken file and not a broken entry, and I leave it alone.

The comment describing sample input should cover the new cases. A test should feed a mixed list: a normal pair, a name alone, an empty entry, a null and an object as description, a null name followed by a string, a numeric description, extra trailing elements, and a bare string between entries. It should pin the surviving names in order along with their descriptions, and check that truncated input still raises IOException.

@@ -9,6 +9,7 @@
 package com.intellij.javascript.nodejs.packageJson.codeInsight.popularPackages;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.intellij.javascript.nodejs.packageJson.NodePackageBasicInfo;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PopularNodePackagesProvider {
   private static final Logger LOG = Logger.getInstance(PopularNodePackagesProvider.class);
@@ -105,20 +107,19 @@
   @NotNull
   private static List<NodePackageBasicInfo> doParse(@NotNull JsonReader reader) throws IOException{
     // Input such as [["a","desc"],["b"],[]] gives a with a description, b with a null description,
-    // and skips the empty entry because it has no name.
+    // and skips the empty entry because it has no name. A name or description that is not text,
+    // as in ["a",null], counts as missing, and an entry that is not an array is skipped.
     reader.beginArray();
     List<NodePackageBasicInfo> result = ContainerUtil.newArrayList();
     while (reader.hasNext()) {
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue();
+        continue;
+      }
       reader.beginArray();
 
-      String name = null;
-      String description = null;
-      if (reader.hasNext()) {
-        name = reader.nextString();
-      }
-      if (reader.hasNext()) {
-        description = reader.nextString();
-      }
+      String name = readText(reader);
+      String description = readText(reader);
       // Skips any elements after the second, so that endArray finds the inner array's end.
       while (reader.hasNext()) {
         reader.skipValue();
@@ -133,4 +134,21 @@
     reader.endArray();
     return result;
   }
+
+  /**
+   * Consumes the next element of the current array, if there is one. Returns null when the array
+   * has ended or the element is neither a string nor a number.
+   */
+  @Nullable
+  private static String readText(@NotNull JsonReader reader) throws IOException {
+    if (!reader.hasNext()) {
+      return null;
+    }
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
 }
